Deleting a memo from the memo list throws the user back to the top of the list. The delete confirmation rereads the memo table and then hands the ListView a brand-new adapter, and the ListView starts again at the first row. Anyone tidying a long list has to scroll back down after every single delete to find where they were. After a delete, the list should stay where it was, with the remaining memos still matching the table. Only when the last memo is gone should it switch to the "メモを登録して下さい。" placeholder, as it does today.

The memo screen keeps two parallel things in step: mMemoList, the MemoObject rows read from the memo table, and the list of maps the adapter draws from. Position i in one is position i in the other. The item click listener, the context menu and each row's menu button all rely on that to look up the right memo. In onCreate this pairing is built once: a local memoList is filled from mMemoList, wrapped in a new MySimpleAdapter and passed to mListView.setAdapter.

The delete path repeats the same construction. Once the user confirms "削除しますか？", deleteMemoRec removes the row, the helper is reopened, and readDb refills mMemoList. Then a fresh local memoList is built and a second MySimpleAdapter is created around it and set on the ListView. That final setAdapter is the problem. Whenever a ListView receives a different adapter it drops its scroll state and lays out from the first item again. So the data is right after a delete, but the user's place in the list is lost.

Take thirty memos with the view scrolled so that positions 19 to 26 are showing, and the user deletes the memo at position 23. Today the table loses that row and mMemoList shrinks to twenty-nine entries. The new adapter makes the ListView show positions 0 to 7, so the user is back at the oldest memos. What I want is for the first visible position to stay at 19 and for position 23 to show the memo that used to sit at 24.

The fix is to give the adapter one list object for the whole life of the activity and refill that list when the table changes. Then I tell the adapter with notifyDataSetChanged instead of replacing it. A ListView that is only told its data changed keeps its first visible position and the offset of that row, and it re-reads the count on the next layout. That is exactly the behaviour I want. So the activity gets a field for the row maps and a field for the MySimpleAdapter that shows real memos. onCreate builds the adapter around that field, and the delete handler refills the same list and calls notifyDataSetChanged on the stored adapter.

To keep onCreate and the delete path from drifting apart again, the loop that turns mMemoList into row maps becomes one private helper. It clears the shared row list and adds one HashMap per memo with the same "add_date" and "title" keys, in mMemoList order. The ordering guarantee that the click and menu handlers depend on therefore lives in one place. The helper must clear and refill the existing list rather than assign a new one. The adapter holds that exact object, and a new list would leave it drawing stale rows.

That dependency sits inside MySimpleAdapter. Its listData is the very list passed to super, and getView reads rows from it directly, while the base class counts the same object. Refilling the list in place keeps getCount and getView in agreement. The comment on listData only says that the reference is kept so the two agree. I extend it to say the activity refills that list after a delete, so the field must stay a reference to it and never become a copy. Otherwise a later tidy-up could quietly undo the fix.

I considered a smaller change: read getFirstVisiblePosition and the top offset of the first child before setAdapter, and restore them afterwards with setSelectionFromTop. The code's shape suggests it, because the rebuild already sits in one spot. But it keeps constructing a new adapter and a new row list on every delete. It keeps the duplicated construction code. It also leans on a second layout pass to jump back, which can show the top of the list for a moment. notifyDataSetChanged is the adapter's own way of saying the same rows changed, and it needs no position arithmetic.

I also considered not rereading the table: just remove the deleted entry from mMemoList and from the row list. I keep the reread. Right now the list on screen is, by construction, whatever the table holds after the delete, and the indexes into mMemoList come straight from that. Trusting the local removal would make the screen depend on the delete having hit exactly one row. The reread costs little for a memo list and keeps that promise.

The empty case stays as it is. When the reread finds no memos, the else branch still builds the one-row placeholder with a plain SimpleAdapter. It sets it with setAdapter, clears the item click listener and unregisters the context menu. A real adapter swap is right there, because the placeholder row must not be backed by mMemoList. The local memoList that the placeholder needs moves into that branch, since only that branch uses it now. onCreate keeps its local memoList for its own placeholder branch as before.

Several edge cases need checking. First, the stored adapter is non-null whenever the non-empty delete branch runs. A delete can only start from the context menu, and registerForContextMenu is called only when onCreate found memos and set the MySimpleAdapter. The menu is unregistered as soon as the list empties, so no delete can run while the placeholder is showing. Second, the user may be scrolled to the very bottom and delete the last row. The ListView then clamps its first position to the new count when it lays out, so nothing goes out of range. Third, the ListView complains if an adapter's data changes without a notification before the next layout. Here the refill and notifyDataSetChanged run back to back on the main thread inside the dialog callback, so no layout can fall between them.

The click and context menu handlers need no change. They read mMemoList at the moment they fire, and after the reread mMemoList and the refilled rows line up one-to-one again. Rotation is unaffected too. A recreated activity runs onCreate with fresh fields and builds a new adapter around a fresh, newly filled row list.

Nothing outside this class changes. MemoDetailActivity still returns here by class name, and the intents this screen sends carry the same extras. The file's header comment now says delete rebuilds the adapter, which will no longer be true, so I reword it: delete rereads the table and refills the shown rows in place, and swaps in the placeholder adapter only when nothing is left. The comment in the delete handler that calls it the same rebuild as in onCreate gets the same correction.

A test should pin down the behaviour rather than the mechanism. With enough memos to scroll, scroll part way, delete a visible memo, and check three things: the ListView's first visible position is unchanged, the adapter count equals the new mMemoList size, and the row at the deleted position now shows the next memo's title. A second case deletes every memo one by one. It should end on the single placeholder row, with no item click listener left and no context menu on a long press. A third case opens the copy dialog after a delete and checks that the rows still match the memos shown.

@@ -3,7 +3,9 @@
  * screen and buttons that open MemoDetailActivity for a new memo. mMemoList holds the rows in the
  * same order as the adapter rows, so positions from taps, long presses and each row's menu button
  * index it directly. Long presses offer edit, delete and copy: delete removes the row, rereads the
- * table and rebuilds the adapter, while copy lists the title and body lines for the clipboard.
+ * table and refills the shown rows in place so the list keeps its scroll position, swapping in the
+ * placeholder adapter only when no memo is left, while copy lists the title and body lines for the
+ * clipboard.
  * Every navigation out of this screen also finishes it.
  */
 package jp.ixveza.app.docomoshop;
@@ -46,6 +48,11 @@
     private Intent mIntent;
     private ListView mListView;
     private ArrayList<MemoObject> mMemoList;
+    // Row maps shown by mMemoAdapter; the adapter holds this very list, so it is refilled in
+    // place rather than replaced.
+    private final List<Map<String, String>> mMemoRows = new ArrayList<>();
+    // The adapter showing real memos; null while only the placeholder row is listed.
+    private MySimpleAdapter mMemoAdapter = null;
     // クリップボードコピー用ポップアップ
     private AlertDialog mCopyDialog = null;
 
@@ -136,28 +143,19 @@
         if(mMemoList.size() != 0) {
 
             //ここからリスト作る
-            for (int i = 0; i < mMemoList.size(); i++) {
-                MemoObject memoObject = mMemoList.get(i);
-                // ArrayListからDBのメモ用変数名で取り込み
-                Map<String, String> memo = new HashMap<>();
-                memo.put("add_date", memoObject.memo_create_date);
-                memo.put("title", memoObject.memo_title);
-                memoList.add(memo);
-            }
-
-
+            fillMemoRows();
 
             //リスト生成用アダプター準備
-            MemoActivity.MySimpleAdapter mySimpleAdapter = new MemoActivity.MySimpleAdapter(
+            mMemoAdapter = new MemoActivity.MySimpleAdapter(
                     this,
-                    memoList,
+                    mMemoRows,
                     R.layout.memo_list_item,
                     new String[]{"add_date", "title"},
                     new int[]{R.id.memo_sub_title, R.id.memo_main_title}
             );
 
             //作ったアダプターをリストに適用
-            mListView.setAdapter(mySimpleAdapter);
+            mListView.setAdapter(mMemoAdapter);
         }else{
             //メモが無ければこっち
 
@@ -264,6 +262,20 @@
         return mMemoList;
     }
 
+    // Refills mMemoRows from mMemoList, one map per memo in the same order, so adapter position i
+    // keeps showing mMemoList.get(i). The list object is kept because the adapter holds it.
+    private void fillMemoRows() {
+        mMemoRows.clear();
+        for (int i = 0; i < mMemoList.size(); i++) {
+            MemoObject memoObject = mMemoList.get(i);
+            // ArrayListからDBのメモ用変数名で取り込み
+            Map<String, String> memo = new HashMap<>();
+            memo.put("add_date", memoObject.memo_create_date);
+            memo.put("title", memoObject.memo_title);
+            mMemoRows.add(memo);
+        }
+    }
+
     //ここから：ある行の長押しで編集・削除メニュー ------------------------------------------------------------
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -308,39 +320,22 @@
                 // DBから読み込み
                 mMemoList = readDb();
 
-                //SimpleAdapterで使うリスト用変数
-                List<Map<String, String>> memoList = new ArrayList<>();
-
-                // Same rebuild as in onCreate; while rows remain, the item click listener and
-                // context menu registered earlier stay in place and index the new mMemoList.
+                // While rows remain, the adapter set in onCreate keeps its row list, which is
+                // refilled in place and announced with notifyDataSetChanged, so the ListView
+                // keeps its scroll position instead of jumping back to the first memo. The item
+                // click listener and context menu registered earlier stay in place and index the
+                // new mMemoList. mMemoAdapter is set here, since deleting is only offered while
+                // real memos are listed.
                 if(mMemoList.size() != 0) {
 
                     //ここからリスト作る
-                    for (int i = 0; i < mMemoList.size(); i++) {
-                        MemoObject memoObject = mMemoList.get(i);
-                        // ArrayListからDBのメモ用変数名で取り込み
-                        Map<String, String> memo = new HashMap<>();
-                        memo.put("add_date", memoObject.memo_create_date);
-                        memo.put("title", memoObject.memo_title);
-                        memoList.add(memo);
-
-
-                    }
-
-                    //リスト生成用アダプター準備
-                    MemoActivity.MySimpleAdapter mySimpleAdapter = new MemoActivity.MySimpleAdapter(
-                            this,
-                            memoList,
-                            R.layout.memo_list_item,
-                            new String[]{"add_date", "title"},
-                            new int[]{R.id.memo_sub_title, R.id.memo_main_title}
-                    );
-
-                    //作ったアダプターをリストに適用
-                    mListView.setAdapter(mySimpleAdapter);
+                    fillMemoRows();
+                    mMemoAdapter.notifyDataSetChanged();
                 }else{
                     //メモが無ければこっち
 
+                    //SimpleAdapterで使うリスト用変数
+                    List<Map<String, String>> memoList = new ArrayList<>();
                     final Map<String, String> memo = new HashMap<>();
                     memo.put("add_date", "");
                     memo.put("title", "メモを登録して下さい。");
@@ -481,7 +476,8 @@
         private final LayoutInflater inflater;
         /**
          * Keeps the same list object passed to super, so getView reads the same rows the adapter
-         * counts.
+         * counts. The activity refills that list in place after a delete and then calls
+         * notifyDataSetChanged, so this must stay a reference to it, never a copy.
          */
         private final List<? extends Map<String, ?>> listData;
 
